In the update check's handling of the checker result, an unusable update is reported from two identical error branches, and the error type is read through nested null checks with misleading indentation. Make both parts simpler to read, keeping every outcome and error number as it is today.

When the checker reports UpdateAvailable, the present code tests for a missing note or fwFilename, then tests in a separate branch whether FirmwareVersion.versionFromDecimalString returns null for note.header.version. Both branches call showErrorMessage with ErrorNum.FailedToGetUpdateInfo.rawValue. The comment above them already states one rule: an update is usable only when the note and file name are present and the version parses. The code splits that rule in two, so a later change to the error could easily reach only one branch. Further down, the error type sits behind a check on err and a second check on errType. That second if has no braces, and its body is indented level with it, so it is hard to see which statement it guards.

I join the three conditions with || in the order they have now. Because || short-circuits, the version is still parsed only when note and fwFilename are both non-null, and the compiler can still smart-cast both for showReleaseNote in the else branch. For the error type I use err?.type, the same safe-call form that the param step just below uses with err?.param. This leaves one null check, with braces. I considered moving the whole number composition into a helper, but that would relocate working code without making either condition simpler.

A null note gives FailedToGetUpdateInfo today through the first branch, and gives the same number through the joined condition. A note whose version does not parse gets there today through the second branch, and now through the last operand. For an err whose type has rawValue 0x12, both forms keep the low 4 bits and OR in 0x00020000. With a null err or a null type, neither form adds anything to errNum.

A test should pin down a missing note, a missing file name and an unparsable version, each ending in the same error, and a valid update reaching showReleaseNote. It should also cover error numbers with and without an error type.

@@ -191,10 +191,9 @@
                                                         // An available update is usable only when both the
                                                         // note and the file name are present and the note's
                                                         // version string parses.
-                                                        if (note == null || fwFilename == null) {
-                                                            showErrorMessage(ErrorNum.FailedToGetUpdateInfo.rawValue)
-                                                        } else if (FirmwareVersion.versionFromDecimalString(note.header.version) == null) {
-                                                        // Firmware file has invalid firmware version
+                                                        if (note == null || fwFilename == null ||
+                                                            FirmwareVersion.versionFromDecimalString(note.header.version) == null
+                                                        ) {
                                                             showErrorMessage(ErrorNum.FailedToGetUpdateInfo.rawValue)
                                                         } else {
                                                             // OK
@@ -217,13 +216,12 @@
                                                     errNum = errNum or ((result.toCode().and(0x0fu)).shl(20))
 
                                                     // Add FileLoadError.Type code. 4bits
-                                                    if (err != null) {
-                                                        val errType = err.type
-                                                        if (errType != null)
-                                                        // Only the low 4 bits of the type are kept, so a
-                                                        // type of 0x12 shows as 2.
+                                                    // Only the low 4 bits of the type are kept, so a
+                                                    // type of 0x12 shows as 2.
+                                                    val errType = err?.type
+                                                    if (errType != null) {
                                                         errNum = errNum or ((errType.rawValue.toUInt().and(0x0fu)).shl(16))
-                                                        }
+                                                    }
 
                                                     // Add FileLoadError param. 16bits
                                                     val param = err?.param
